The community fragment always shows up in the theme of whatever activity hosts it. Its context and its layout inflater are both built straight over the host's, so a subclass that wants its own colours or text styles has to restyle every layout or change the whole activity. Let a subclass state a theme overlay that applies to this fragment only, with the same look whether views come from the fragment's inflater or are built from its context. The activity's own theme must stay untouched, and a fragment that states no overlay must behave exactly as it does today.

The class hands out two things that decide how the fragment looks: the component context and the inflater. In ensureComponentContext the context from super.A1k() goes directly into new FragmentContextWrapper(context, this), and in A1l the superclass inflater goes directly into new FragmentContextWrapper(result, this). Neither step gives a subclass a say in the theme, so attributes resolve against whatever the superclass supplies, which is most likely the activity's theme.

A subclass could try to work around this by overriding A1l and cloning the inflater itself, but that covers only half of the need. The header comment says A1k returns the wrapper once it is built, so any view or drawable created from that context would still take the host's look. The choice has to reach both paths, and this class is the one place where both wrappers are made. That is why I want it here rather than in each subclass.

I make the choice an overridable method, getContextThemeOverlay, that returns a style resource, with 0 meaning none. A setter is the other obvious shape, but the platform can recreate a fragment without the code that called the setter running again, and the component context is built once and never replaced, so a late call would have no effect on it. An overridden method gives its answer whenever the class needs it and belongs to the fragment type, which is what a fixed look is.

For applying the style I use the platform's ContextThemeWrapper. Calling applyStyle on the theme of the existing wrapper would be shorter, but a plain ContextWrapper passes getTheme through to its base, so that would probably restyle the activity and every other fragment in it. ContextThemeWrapper copies its base's theme into one of its own and lays the style over that copy, so the host stays as it was. I put it beneath FragmentContextWrapper rather than around it, so componentContext is still a FragmentContextWrapper for any code that looks for that type.

Take an overlay with the id 0x7f150012 that sets only colorPrimary, in a host whose colorPrimary is blue. Under the present lines the base of componentContext is the context from super.A1k(), and nothing the subclass can state here changes the blue. Under the new lines applyThemeOverlay returns a ContextThemeWrapper over that same context with 0x7f150012, the FragmentContextWrapper goes over it, and colorPrimary resolves to the overlay's colour. Attributes the overlay leaves out keep the host's values.

Now take a fragment that does not override the method. getContextThemeOverlay gives 0, applyThemeOverlay returns the very context it was given, and ensureComponentContext builds the same wrapper over the same base as today. In A1l the themed context is then the same reference as the inflater's own context, so the extra clone is skipped and the superclass inflater goes on to the existing return statement. The isInjectedContext flag is computed from super.A1k() rather than from the themed context, so the overlay has no influence on it in either case.

The inflater needs one step more than the context. Its wrapper is constructed from an inflater and not from a context, so I first clone the superclass inflater onto the themed context and then let the existing wrapping run over that clone. cloneInContext carries over the factories already set on the inflater, so view creation hooks survive the extra copy. This relies on FragmentContextWrapper taking its base context from the inflater it receives, which is probably so but should be confirmed.

Timing matters for whoever overrides the method. A1v calls ensureComponentContext before injectMembers, so the overlay is read before injected members exist, and an override that leans on one of them would find it unset. It is also read again when the inflater is requested, so an answer that changes in between would leave the context and the inflater with different looks. I state both rules in the method's comment instead of storing the value, because a stored value would need its own rule for an inflater asked for before the context is built. The comments that describe the wrapper as sitting directly on the superclass context also have to change.

A test should pin down three things: with no overlay, the component context's base is the superclass context itself; with an overlay, an attribute resolves to the overlay's value through both the fragment's context and a view inflated from A1l; and the activity's theme still gives its old value afterwards. It should also attach a themed fragment through the activity variant, because any check there that unwraps componentContext to find the activity has to pass through one more ContextWrapper. The unwrapping helper probably walks the whole chain, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base for the community fragment that swaps in a FragmentContextWrapper built directly around the
- * superclass context and leaves member injection to injectMembers. Either attach hook, A1m or A1v,
+ * Base for the community fragment that swaps in a FragmentContextWrapper built around the
+ * superclass context and leaves member injection to injectMembers. A subclass may name a theme
+ * overlay in getContextThemeOverlay; it then sits between the superclass context and the wrapper,
+ * and the inflater from A1l carries it as well. Either attach hook, A1m or A1v,
  * first builds componentContext once through ensureComponentContext and then calls injectMembers,
  * so from then on A1k returns the wrapper.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.lanvedor.base.WaFragment;
@@ -29,12 +32,25 @@
     }
 
     /**
+     * Lays the subclass's theme overlay over the theme of the given context. ContextThemeWrapper
+     * keeps a theme of its own, so the theme of the host is left alone. Without an overlay the
+     * context comes back as it is.
+     */
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlay = getContextThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    /**
      * The wrapper is created with new FragmentContextWrapper on first need and never replaced, so
-     * its base is the first context seen.
+     * its base is the first context seen, with the theme overlay on top if there is one.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.A1k();
+            Context context = applyThemeOverlay(super.A1k());
             this.componentContext = new FragmentContextWrapper(context, this);
             this.isInjectedContext = ActivityContextChecker.isActivityContext(super.A1k());
         }
@@ -54,7 +70,14 @@
     @Override
     public LayoutInflater A1l(Bundle savedInstanceState) {
         LayoutInflater result = super.A1l(savedInstanceState);
-        // cloneInContext yields a copy of the superclass inflater whose context is a
+        // With a theme overlay the inflater first moves onto the themed context, so that inflated
+        // views get the same look as views built from A1k.
+        Context inflaterContext = result.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            result = result.cloneInContext(themedContext);
+        }
+        // cloneInContext yields a copy of the inflater at hand whose context is a
         // FragmentContextWrapper over that inflater and this fragment.
         return result.cloneInContext(new FragmentContextWrapper(result, this));
     }
@@ -82,4 +105,14 @@
         ensureComponentContext();
         injectMembers();
     }
+
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflater, or 0 for
+     * none. Override it to give the fragment a look of its own. It is read before injectMembers
+     * runs, so it must not rely on injected members, and it is read more than once, so it must
+     * return the same value every time.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
 }
